The return-confirmation dialog has no real empty state. When none of the passed items is selected with a positive return quantity, it still says "您申请退货的商品(共0)如下: " over an empty list. The confirm button stays active, so the user can confirm a return of nothing. Whoever handles the confirmation also has no way to learn from the dialog which items it actually showed.

Wanted: with nothing to return, the dialog should say so plainly and refuse to confirm. Callers should be able to read back the items being confirmed and ask whether there are any.

Today `setProducts` walks the incoming list and keeps only items whose `currentReturnCountDecimal` is greater than zero and whose `isSelected` flag is true. It counts them in a separate `count` variable, writes "您申请退货的商品(共" + count + ")如下: " into `tv_sub_title`, and hands the filtered list to a fresh `ReturnProductListAdapter`. The filtered list lives only in a local variable. Once the method returns, the dialog no longer knows which items it is showing, apart from whatever the adapter holds.

The confirm button knows nothing about that list. Its click listener calls `bottomBtnListener.onSureClick()` no matter what. So if the filter keeps nothing, the user sees "(共0)" and an empty list under it, and can still tap confirm. The host then goes ahead with a return request that has no products. That hole is in the dialog's own job, which is to confirm a return, so the dialog is where it should be closed.

The other half of the gap is the callback. `IBottomBtnOnclick.onSureClick()` carries no arguments. A host that wants to submit exactly what the user just looked at has to repeat the same filter on its own copy of the list. If the two filters ever drift apart, the user confirms one set and the host submits another. I don't want to change the interface signature, because existing hosts implement `onSureClick()` with no parameters, and one of them builds an anonymous implementation right after constructing the dialog. Instead, the dialog keeps the filtered items in a field and offers two read-only queries. `getReturnProducts()` returns the items being confirmed. `hasReturnProducts()` says whether there are any. A host can call these from inside `onSureClick()`, and nothing already written has to change.

For the field I use a `final` `ArrayList` with an inline initialiser, cleared and refilled on every `setProducts` call. One ordering detail matters here. `BaseDialog` probably calls `initViews` from its own constructor, because hosts call `setProducts` straight after `new`, and `setProducts` needs the views. If so, the subclass's field initialisers have not run yet while `initViews` executes. That means `initViews` must not touch `returnProducts`. In `initViews` I therefore only call `tv_sure.setEnabled(false)` on the view it has just looked up, and leave all list work to `setProducts`. Clicks happen long after construction, so the click listener can read the field safely.

I also considered keeping `count` next to the new list. The old comment already says `count` always equals `views.size()`, so two numbers for one fact is just redundancy. The title now uses `returnProducts.size()` directly, and both `count` and that comment go away. The adapter gets a copy of the list rather than the field itself. The adapter probably keeps the reference it is given. Sharing the field would let a later `clear()` in another `setProducts` call change the data under an adapter that may still be attached for a moment.

The title, list visibility and button state all depend on the same fact, so one private `refreshReturnState()` sets them together, called at the end of `setProducts`. With items present it writes the same "您申请退货的商品(共n)如下: " text as today, shows the list and enables `tv_sure`. With nothing present it writes a new fixed tip, "您没有选择需要退货的商品", hides `content_list` with `View.GONE`, and disables `tv_sure`. The tip is a `private static final` constant so that it isn't buried in the branch. A static constant is also safe from the constructor-ordering issue above.

Disabling the view is not quite enough on its own. Something can still call `performClick` on it, and a test harness may fire clicks directly. So the click listener checks `hasReturnProducts()` and returns early when there are no items. The comment there currently says only that the listener must be set first and that the dialog is not dismissed. I extend it to say that confirmation happens only when at least one product is waiting. Both of its existing statements stay true.

Take a concrete input. Item A is selected with `currentReturnCountDecimal` 2, and item B is unselected with 3. Today the title reads "您申请退货的商品(共1)如下: ", the list shows A, and confirm calls the listener. After the change all three are the same. On top of that, `getReturnProducts()` yields a one-element list holding A, and `hasReturnProducts()` is true.

Now a second input: A is selected but with 0, and B is unselected with 3. Today the filter keeps nothing. The title reads "您申请退货的商品(共0)如下: ", the list is an empty adapter, and tapping confirm calls `onSureClick()`. After the change the title shows the tip, the list is gone, and `tv_sure` is disabled. A forced click returns without touching the listener, `hasReturnProducts()` is false and `getReturnProducts()` is empty.

There is also the window between construction and the first `setProducts` call. Today confirm is live then, and tapping it calls the listener. After the change the button starts disabled, and even a forced click does nothing because the list is empty. That is deliberate, since a confirmation dialog with no products has nothing to confirm. Hosts that call `setProducts` before showing the dialog see no difference.

`getReturnProducts()` wraps a fresh copy in `Collections.unmodifiableList`. Hosts cannot mutate the dialog's state through it, and a later `setProducts` call does not change a list the host already holds. That needs a `java.util.Collections` import next to the existing `ArrayList` import. The elements are still the caller's own `OrderItemVO` objects, so the host can correlate them with its data by identity.

A test should pin down four things. A mix of selected and unselected items produces the count title, an enabled confirm button, and `getReturnProducts()` containing exactly the kept items in their original order. An input where nothing qualifies produces the tip, a hidden list, a disabled button, and a click that never reaches the listener. Calling `setProducts` twice replaces the first result rather than appending to it. Finally, the returned list rejects `add`.

@@ -16,6 +16,7 @@
 import com.mirito.shopmall.order.salesreturn.adapter.ReturnProductListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +26,14 @@
 	private TextView tv_sub_title, tv_cancel, tv_sure;
 	private ListView content_list;
 
+	private static final String EMPTY_RETURN_TIP = "您没有选择需要退货的商品";
+
 	private ReturnProductListAdapter productAdapter;
 	private IBottomBtnOnclick bottomBtnListener;
+	/**
+	 * 当前对话框中展示、等待用户确认的退货商品
+	 */
+	private final List<OrderItemVO> returnProducts = new ArrayList<OrderItemVO>();
 
 	public ProductReturnRecyclerListDialog(Context context) {
 		super(context);
@@ -53,6 +60,8 @@
 		tv_sub_title = (TextView) window.findViewById(R.id.tv_sub_title);
 		tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
 		tv_sure = (TextView) window.findViewById(R.id.tv_sure);
+		// Enabled by setProducts once at least one product is waiting to be returned.
+		tv_sure.setEnabled(false);
 		initDialogEvent();
 	}
 
@@ -66,8 +75,12 @@
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only confirms when at least one product is waiting to be returned.
 				// setBottomBtnListener must be called before this button is tapped. The dialog is
 				// not dismissed here.
+				if (!hasReturnProducts()) {
+					return;
+				}
 				bottomBtnListener.onSureClick();
 			}
 		});
@@ -75,24 +88,37 @@
 
     /**
      * 设置展示的商品信息
+     * 只展示已选中且退货数量大于0的商品; 没有这样的商品时, 提示用户并禁用确认按钮
      * @param orderItemVOList
      */
     public void setProducts(List<OrderItemVO> orderItemVOList) {
-        // Needs initViews to have run and a non-null list, because both the title and the list
-        // view are written directly.
-        List<OrderItemVO> views = new ArrayList<OrderItemVO>();
-        int count = 0;
+        // Needs initViews to have run and a non-null list, because the title, the list view and
+        // the confirm button are written directly.
+        returnProducts.clear();
         for (OrderItemVO item : orderItemVOList) {
-            // Only selected items with a positive return count are shown, so count always equals
-            // views.size().
+            // Only selected items with a positive return count are shown.
             if (item.currentReturnCountDecimal > 0 && item.isSelected) {
-                count++;
-                views.add(item);
+                returnProducts.add(item);
             }
         }
-        tv_sub_title.setText("您申请退货的商品(共" + String.valueOf(count) + ")如下: ");
-        productAdapter = new ReturnProductListAdapter(context, views);
+        productAdapter = new ReturnProductListAdapter(context, new ArrayList<OrderItemVO>(returnProducts));
         content_list.setAdapter(productAdapter);
+        refreshReturnState();
+    }
+
+    /**
+     * 根据待退货商品刷新标题、列表和确认按钮的状态
+     */
+    private void refreshReturnState() {
+        if (returnProducts.isEmpty()) {
+            tv_sub_title.setText(EMPTY_RETURN_TIP);
+            content_list.setVisibility(View.GONE);
+            tv_sure.setEnabled(false);
+        } else {
+            tv_sub_title.setText("您申请退货的商品(共" + String.valueOf(returnProducts.size()) + ")如下: ");
+            content_list.setVisibility(View.VISIBLE);
+            tv_sure.setEnabled(true);
+        }
     }
 
 	@Override
@@ -115,6 +141,20 @@
 		this.bottomBtnListener = bottomBtnListener;
 	}
 
+	/**
+	 * 返回当前展示、等待确认的退货商品(只读副本)
+	 */
+	public List<OrderItemVO> getReturnProducts() {
+		return Collections.unmodifiableList(new ArrayList<OrderItemVO>(returnProducts));
+	}
+
+	/**
+	 * 是否有可确认退货的商品
+	 */
+	public boolean hasReturnProducts() {
+		return !returnProducts.isEmpty();
+	}
+
 	public interface IBottomBtnOnclick {
 		void onSureClick();
 	}
